The handling of dynamic IMEI and RTP area fields in FormLauncher is written out twice, once per field, both where the layout gets its inputs and where the stored arrays are spread into numbered values. The two ways of opening a form also repeat the same launch set-up. Layout and values only line up while every copy numbers its entries identically, so a correction made in one copy can silently leave inputs empty. Each of these rules should exist in one place. Field names, labels, values, intent extras and public methods must stay exactly as they are today.

The layout side has two switch cases, dyn_imei and dyn_area_rtp, that do the same work. Each takes a stored array as text, checks that it is neither null nor "[]", parses it, and builds one TypeTextInput child per entry with a numbered name and a numbered label. The finished array then replaces the field's "child". Only two things differ in substance: the name prefix, imei or areartp, and the label prefix, "IMEI " or "Area RTP ". Everything else is the same block with renamed locals.

The value side repeats the pattern. The imei case and the useraccessrequest_areaschekedlist case both guard against null and "[]", parse the text, and put every entry into formValues under a prefix followed by its position counted from one. Here only the prefix differs. So there are four loops in total, and all four carry their own version of the i + 1 or j + 1 arithmetic.

What makes this more than an untidy repeat is that the two sides depend on each other. An input named areartp2 is only useful if the values map holds something under areartp2. If someone changes the numbering or the empty check in one loop and misses its partner, nothing fails to compile and nothing throws; the screen probably just shows a blank input. I want the numbering to be readable in two short neighbouring methods instead of four scattered loops.

The launch code has a milder form of the same problem. openForm and openApprovalForm both call buildFormConfig, create an Intent for UserAccessDetail, and put FORM_ID, FORM_CONFIG and FORM_VALUES on it. The approval variant then adds SHOW_MENU and a Bundle with data_approval. The three shared extras are a contract with the receiving screen, and a contract is better spelled once.

My plan is three private static helpers. expandField takes the layout object, the stored text and the two prefixes, and replaces the children. spreadArray takes the map, the stored text and the key prefix, and writes the numbered entries. createFormIntent builds the layout and returns an Intent holding the three common extras. The switch cases shrink to one call each, and the two public launch methods keep only what is particular to them.

I considered merging the layout and value sides into a single loop with some callback for each entry, since both walk the same array. I reject that: one side produces JSON children and the other fills a map, and they run at different moments. An abstraction covering both would be harder to follow than two plain loops. Likewise, having openForm delegate to openApprovalForm would be short, but it would put SHOW_MENU and data_approval on an intent that carries neither today, which the receiving screen might notice.

Take imei stored as ["111","222"]. The present value loop puts "111" under imei1 and "222" under imei2, and the present layout loop makes a child named imei1 labelled "IMEI 1" and a child named imei2 labelled "IMEI 2". With the helpers, spreadArray joins "imei" with i + 1 and reaches the same two keys, while expandField joins "imei" and "IMEI " with k and reaches the same names and labels. The space belongs to the label prefix, so it has to be passed in at the call.

Now take the checked areas stored as "[]". Today both guards are false, so no areartp key is written and the placeholder keeps whatever children it had. In the helpers the condition is turned round into an early return: null or "[]" leaves at once, before any parsing. The result is the same, and null is still tested first, so equals is never called on a null reference. I keep the literal comparison with "[]" and do not switch to a length check, because text such as "[ ]" currently gets past the guard and replaces the children with an empty array.

Parsing errors need care. new JSONArray throws a checked JSONException, and so do the reads and puts, so the switch code must already sit where that exception is dealt with. Declaring it on expandField and spreadArray lets it travel to the same handlers as now. For the layout that means the stack trace is printed and null is returned, as the end of buildFormConfig shows. Catching inside the helpers would be wrong, because a broken array would then produce a half-finished layout where today there is none.

Order within the loops matters a little too. The present value loop reads the entry before it puts anything, so a failing entry leaves the earlier numbered keys in the map and adds none for itself. In spreadArray the entry is an argument of the put call, so it is also evaluated first and the outcome matches. On the layout side, the child array is attached only after the loop completes, and I keep that, so a failure midway never leaves the field with a partial list.

For the intents I compute the config first and construct the Intent afterwards, as both methods do at present. A null config is still passed as a String, so the same putExtra overload is chosen. In openApprovalForm the Bundle, SHOW_MENU and the merge through putExtras stay where they are, after the common extras. Neither public signature moves. That matters because ApprovalActionHandler passes maps from toFormValues straight to openForm, and ApprovalCenterAdapter2 goes through openApprovalForm.

The comments have to follow the code. The explanation of the empty case and the two-entry IMEI example describe the expansion itself, so they belong on expandField, worded to say that the names match the keys spreadArray writes. The short remark about areartp1 and areartp2 is still correct beside its call and can stay. So can the note that the raw array text remains stored under "imei", since spreadArray only adds numbered keys and does not touch the raw value.

One bit of repetition remains on purpose: the prefixes "imei" and "areartp" each appear at a layout call and at a value call. They are now plain arguments that can be compared at a glance. Tying them together with a table of dynamic fields would also have to cover the differing lookup keys, which is a lot of machinery for two fields. If a third dynamic field arrives, that choice deserves another look, and by then each side needs only one more call.

A test should pin the agreement between the two sides, which is the property this file exists to keep. Feeding a two-entry imei array and a two-entry area array through toFormValues and then openForm, the fieldName of every generated child in FORM_CONFIG should be a key in FORM_VALUES, with the labels "IMEI 1" and "Area RTP 2" among them. Further cases worth having are "[]" leaving the placeholder untouched, malformed array text giving a null FORM_CONFIG, and an approval launch carrying the three common extras besides SHOW_MENU and data_approval.

@@ -51,48 +51,14 @@
                     switch (fieldName) {
                         case "dyn_imei":
                             String imeis = FormBuilder.lookupIgnoreCase(formValues, "imei");
-                            // A missing value or "[]" leaves the placeholder as it was; otherwise
-                            // its children are replaced. Example: imei stored as ["111","222"]
-                            // yields children imei1 labelled "IMEI 1" and imei2 labelled "IMEI 2",
-                            // matching the keys toFormValues wrote.
-                            if (imeis != null && !imeis.equals("[]")) {
-                                JSONArray json2 = new JSONArray(imeis);
-                                JSONArray array = new JSONArray();
-                                for (int j = 0; j < json2.length(); j++) {
-                                    final int k = j + 1;
-                                    final String imei = "imei" + k;
-                                    final String label = "IMEI " + k;
-
-                                    JSONObject child = new JSONObject();
-                                    child.put("fieldName", imei);
-                                    child.put("fieldType", "TypeTextInput");
-                                    child.put("fieldLabel", label);
-                                    array.put(child);
-                                }
-                                obj.put("child", array);
-                            }
+                            expandField(obj, imeis, "imei", "IMEI ");
                             break;
 
                         case "dyn_area_rtp":
                             String regions = FormBuilder.lookupIgnoreCase(formValues, "useraccessrequest_areaschekedlist");
                             // Same expansion for checked areas: two entries give areartp1 and
                             // areartp2, labelled "Area RTP 1" and "Area RTP 2".
-                            if (regions != null && !regions.equals("[]")) {
-                                JSONArray json3 = new JSONArray(regions);
-                                JSONArray array = new JSONArray();
-                                for (int j = 0; j < json3.length(); j++) {
-                                    final int k = j + 1;
-                                    final String area = "areartp" + k;
-                                    final String label = "Area RTP " + k;
-
-                                    JSONObject child = new JSONObject();
-                                    child.put("fieldName", area);
-                                    child.put("fieldType", "TypeTextInput");
-                                    child.put("fieldLabel", label);
-                                    array.put(child);
-                                }
-                                obj.put("child", array);
-                            }
+                            expandField(obj, regions, "areartp", "Area RTP ");
                             break;
                     }
             }
@@ -102,6 +68,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Gives a dynamic field one text input per entry of the stored array. A missing value or "[]"
+    // leaves the placeholder as it was; otherwise its children are replaced. Example: imei stored
+    // as ["111","222"] yields children imei1 labelled "IMEI 1" and imei2 labelled "IMEI 2",
+    // matching the keys spreadArray writes.
+    private static void expandField(JSONObject field, String values, String namePrefix, String labelPrefix) throws JSONException {
+        if (values == null || values.equals("[]"))
+            return;
+        JSONArray entries = new JSONArray(values);
+        JSONArray children = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            final int k = i + 1;
+            JSONObject child = new JSONObject();
+            child.put("fieldName", namePrefix + k);
+            child.put("fieldType", "TypeTextInput");
+            child.put("fieldLabel", labelPrefix + k);
+            children.put(child);
+        }
+        field.put("child", children);
+    }
+
+    // Writes each entry of a stored array under its own numbered key, counted from 1, so that the
+    // inputs made by expandField find their values. A null value or "[]" writes nothing.
+    private static void spreadArray(HashMap<String, String> formValues, String value, String keyPrefix) throws JSONException {
+        if (value == null || value.equals("[]"))
+            return;
+        JSONArray entries = new JSONArray(value);
+        for (int i = 0; i < entries.length(); i++)
+            formValues.put(keyPrefix + (i + 1), entries.getString(i));
+    }
+
+    // Builds the layout and packs the extras that both kinds of form launch share.
+    private static Intent createFormIntent(Context context, String formConfig, int formId, HashMap<String, String> formValues) {
+        String config = buildFormConfig(formConfig, formValues);
+        Intent intent = new Intent(context, UserAccessDetail.class);
+        intent.putExtra("FORM_ID", formId);
+        intent.putExtra("FORM_CONFIG", config);
+        intent.putExtra("FORM_VALUES", formValues);
+        return intent;
     }
 
     /**
@@ -149,26 +155,10 @@
                         // Values are also spread to imei1, imei2 and so on, while the raw array
                         // text is still stored under "imei" below, which buildFormConfig reads to
                         // count the inputs.
-                        if (value != null && !value.equals("[]")) {
-                            JSONArray array = new JSONArray(value);
-                            for (int i = 0; i < array.length(); i++) {
-                                final int k = i + 1;
-                                final String imei = "imei" + k;
-                                final String value2 = array.getString(i);
-                                formValues.put(imei, value2);
-                            }
-                        }
+                        spreadArray(formValues, value, "imei");
                         break;
                     case "useraccessrequest_areaschekedlist":
-                        if (value != null && !value.equals("[]")) {
-                            JSONArray array = new JSONArray(value);
-                            for (int i = 0; i < array.length(); i++) {
-                                final int k = i + 1;
-                                final String area = "areartp" + k;
-                                final String value2 = array.getString(i);
-                                formValues.put(area, value2);
-                            }
-                        }
+                        spreadArray(formValues, value, "areartp");
                         break;
                     case "permitaccess_requesttime":
                     case "mbptask_requesttime":
@@ -204,11 +194,7 @@
      * FORM_VALUES, next to FORM_ID and FORM_CONFIG.
      */
     public static void openForm(Context context, String formConfig, int formId, HashMap<String, String> formValues) {
-        String config = buildFormConfig(formConfig, formValues);
-        Intent intent = new Intent(context, UserAccessDetail.class);
-        intent.putExtra("FORM_ID", formId);
-        intent.putExtra("FORM_CONFIG", config);
-        intent.putExtra("FORM_VALUES", formValues);
+        Intent intent = createFormIntent(context, formConfig, formId, formValues);
         context.startActivity(intent);
     }
 
@@ -217,12 +203,8 @@
      * "data_approval" through a Bundle merged into the intent.
      */
     public static void openApprovalForm(Context context, String formConfig, int formId, HashMap<String, String> formValues, boolean showMenu, ApprovalCenterData data) {
-        String config = buildFormConfig(formConfig, formValues);
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(context, UserAccessDetail.class);
-        intent.putExtra("FORM_ID", formId);
-        intent.putExtra("FORM_CONFIG", config);
-        intent.putExtra("FORM_VALUES", formValues);
+        Intent intent = createFormIntent(context, formConfig, formId, formValues);
         intent.putExtra("SHOW_MENU", showMenu);
         bundle.putParcelable("data_approval", data);
         intent.putExtras(bundle);
